When a new flights database is installed, the open database is closed and its file is overwritten in place. If that copy stops partway, for example because storage runs out or a write fails, the installed file is left truncated. The old data is gone, the new data is incomplete, and the app is left with a broken database until a later download succeeds. The installed database should only ever be the old file or the complete new one. A failed install should leave the previous data in place and leave no stray files behind.

After the download is validated, downloadData does two things in order. It closes the model's open database if there is one, or creates the parent directory if there is none. It then streams dbFile straight into a FileOutputStream on model.getDbPath(). Opening that stream truncates the installed file to zero bytes, and copyFile then refills it 4096 bytes at a time. From the truncation until the last write and close, the only copy of the installed data is a partial one.

copyFile rethrows any read or write error after closing both streams. downloadData passes it on, and onHandleIntent catches it and broadcasts DATA_DOWNLOAD_SUCCESS as false. That report is correct. The file on disk is still damaged, though, and the database has already been closed. The timestamp check earlier in the method protects against a bad download, but nothing protects against a bad install of a good one.

Take a 3 MB download with a valid timestamp, and suppose the device runs out of space after 1 MB of the install copy. Today the open database is closed, the installed file is truncated and refilled with that 1 MB, and then the write throws. The broadcast reports failure, the download in the cache is deleted in the finally block, and the installed file holds 1 MB of a database that is probably unreadable. The previous day's data, which was fine a moment earlier, is gone. The same happens with any other IOException in the middle of the copy.

The fix is the usual stage-and-rename. I copy the download to a sibling of the installed file, named after it with a ".download" suffix, while the installed database is still open and untouched. Only after that copy is complete do I close the open database and rename the sibling over the target. The sibling lives in the same directory, so the rename stays within one file system. On Android's Linux file systems that replaces the target in one step: the path names either the old database or the new one, never a mix.

I also check the staged copy with the same FlightsModel.getTimestamp call the download already passed. It must give the same ts before the old database is closed. A plain copy that did not throw should always pass, so this costs one extra read in the normal case. It means nothing is closed or replaced unless the file about to take over reads back exactly like the download that was judged valid.

The code hints at a simpler option: keep copying in place but copy first and close later. That fails because opening a FileOutputStream on the target truncates it at once, so the damage happens before a single byte is written. Another option is to write the new data to the target and keep a backup of the old file to restore on failure. That needs a second full copy of the old database and a restore path that can fail as well. The rename needs neither.

I put this in a new private method called from downloadData. downloadData is already long, and SearchDBDownloadIntentService calls downloadData from its own onHandleIntent. The subclass probably fills date and model and then relies on this method for the install, so putting the fix inside the shared path gives both services the same protection without touching the subclass. The staged sibling is deleted in a finally inside the helper itself. I don't rely on onHandleIntent's finally, which only knows about dbFile and which the subclass replaces with its own.

The directory handling changes a little. Today mkdirs runs only when no database is open. I create the parent directory before staging in every case. When a database is open the directory already exists, so mkdirs is a harmless no-op, and on a first install it is needed before the sibling can be written.

There are several edge cases. A sibling left behind by a process killed mid-copy is truncated by the next FileOutputStream and then either renamed or deleted, so it cannot pile up. If the staged timestamp does not match, the error is logged the same way the invalid download is logged, an IOException is thrown, the sibling is removed, and the installed database stays open and unchanged. If renameTo returns false, the database has already been closed but its file is intact. That leaves the same state as today's failure path, minus the corruption, and I expect the model reopens the file on its next use, though that still has to be checked. Difference checking is unaffected: getDifferences still runs before the install, against the old file, and the differences broadcast is still sent only after the install succeeds, because an exception from the helper skips it.

getTimestamp and the model's close are called inside downloadData today, so they can throw at most IOException or NoSuchAlgorithmException. I declare the helper with both so it compiles whatever getTimestamp declares, and downloadData's own throws clause stays as it is.

Three comments become wrong and need updating. The class header says the service overwrites the model's database file. The comment above the removed block describes closing before overwriting. The finally comment in onHandleIntent says only the copy at getDbPath is kept, and it should now say the staged copy is cleaned up by downloadData. The comment on the timestamp check ("aborts before the installed database is closed or overwritten") stays true. Callers see no difference in the success path: the same broadcast action and extras, the same success flag from model.isDataValid(), the same final file at getDbPath.

A test for this should make the install copy fail, either with a read-only or full target directory or by making the staged path unwritable. It should then check that the broadcast carries DATA_DOWNLOAD_SUCCESS false, that the file at getDbPath has its previous length and timestamp, and that no ".download" sibling remains. The existing success case should still leave exactly one database file with the new timestamp and no sibling.

@@ -1,6 +1,7 @@
 /*
  * Downloads the flights database for a date, rejects a file with no valid timestamp, and can diff
- * it against the installed copy before overwriting the model's database file. onHandleIntent sets
+ * it against the installed copy before replacing the model's database file, which is swapped in
+ * only once a complete copy of the download sits next to it. onHandleIntent sets
  * the shared fields date, model and checkDifferences, then calls downloadData, which reads them.
  * The subclass fills these fields its own way and reuses downloadData. In every outcome, the
  * temporary download is deleted and a DATA_DOWNLOAD_FINISH broadcast carries a success flag.
@@ -93,8 +94,8 @@
 			Utils.logException(e);
 			intent.putExtra(DATA_DOWNLOAD_SUCCESS, false);
 		} finally {
-			// The temporary download is removed in every case; only the copy at model.getDbPath()
-			// is kept.
+			// The temporary download is removed in every case; downloadData removes its own staged
+			// copy, so only the file at model.getDbPath() is kept.
 			if(dbFile != null) dbFile.delete();
 			sendBroadcast(intent);
 		}
@@ -161,14 +162,9 @@
 		if(checkDifferences)
 			differences = model.getDifferences(dbFile);
 
-		// An open database is closed before its file is overwritten; with none open, the parent
-		// directory is created for a first install.
-		if(model.getDb() != null)
-			model.getDb().close();
-		else
-			model.getDbPath().getParentFile().mkdirs(); // create the parent directory
-
-		copyFile(new FileInputStream(dbFile), new FileOutputStream(model.getDbPath()));
+		// The installed database is replaced only through a complete, checked copy, so a failure
+		// here leaves the old data in place.
+		installDatabase(ts);
 		
 		// The differences broadcast is sent only when at least one flight changed.
 		if(differences != null && differences.size() > 0) {
@@ -178,6 +174,45 @@
 
 		Utils.log(getClass().getSimpleName(), "Data downloaded " + sb);
 	}
+
+    /**
+     * Replaces the installed database with the validated download. The download is first copied
+     * to a sibling of model.getDbPath() while the installed database is still open and untouched;
+     * only when that copy reads back with the same timestamp is the open database closed and the
+     * sibling renamed over the installed file. A failure at any earlier point leaves the installed
+     * file as it was, and the sibling is removed in every case.
+     */
+    private void installDatabase(long ts) throws IOException, NoSuchAlgorithmException {
+        File target = model.getDbPath();
+        target.getParentFile().mkdirs(); // create the parent directory on a first install
+        File staged = new File(target.getPath() + ".download");
+
+        try {
+            copyFile(new FileInputStream(dbFile), new FileOutputStream(staged));
+
+            // The staged copy must read back like the download before anything is closed.
+            if(FlightsModel.getTimestamp(staged) != ts) {
+                String err = "Invalid DB copy " + staged;
+                Utils.logError(getClass().getSimpleName(), err);
+                throw new IOException(err);
+            }
+
+            // An open database is closed before its file is replaced.
+            if(model.getDb() != null)
+                model.getDb().close();
+
+            // A rename within one directory replaces the target in a single step, so the
+            // installed file is either the old database or the new one, never a partial copy.
+            if(!staged.renameTo(target)) {
+                String err = "Cannot replace " + target;
+                Utils.logError(getClass().getSimpleName(), err);
+                throw new IOException(err);
+            }
+        } finally {
+            if(staged.exists())
+                staged.delete();
+        }
+    }
 
     /**
      * Copies until read returns no more bytes, and closes both streams in finally even when a read
